The dictionary factory fixes which dictionary every single field gets. Someone who has a better dictionary for one kind of field, say a content type that only gets the generic object one, cannot supply it without replacing the factory's choice and redoing the null handling.

Let users of the factory supply their own dictionary for a kind of field, scalar and array separately. Nullable fields must still get null support from the factory. A later choice for the same kind replaces the earlier one, and a supplied source that yields nothing must fail clearly. With nothing supplied, results stay as they are.

Today createSingle does two things: it asks createNonNullableSingle for a dictionary, then wraps the result in NullableDictionary if Types.isNullable says so. The first step is a closed choice. The method is static and protected, so a subclass can call it or hide it, but cannot override it in a way that createSingle would notice. The only real extension point is createSingle itself, and whoever overrides that has to repeat the nullability wrapping.

The cost shows at the end of the scalar choice. Content type 144 gets a ChristmasDictionaryString, and anything that reaches the default gets a plain ChristmasDictionary. That is a sensible generic answer, but a program that knows its values well may have something more compact, and there is no place to plug it in. The same need can arise for array fields, since the header says that the variant is picked by Types.isArray.

I want the caller to register a provider on the factory for a field type. Registration takes a field type, the same kind of int that createSingle takes, and derives the key from Types.isArray and Types.getContentType. That way a caller passes something like Types.TYPE_INT and never needs raw codes such as 144. It also means the lookup and the registration use the same two questions, so they cannot disagree about which field a provider serves.

Two maps, one for scalars and one for arrays, mirror the split that the factory already makes. With a single map keyed on the content type alone, a provider written for scalar values would also be asked for array dictionaries of the same content, which would be a nasty surprise. Passing the full type to the provider still lets one provider object be registered for both if its author wants that.

I considered turning createNonNullableSingle into an instance method that subclasses override. It is protected and static, so there may be other callers that use it without an instance, and changing it would break them. It would also force a subclass for each combination of custom dictionaries. So I leave it as the built-in choice, say in its Javadoc that registrations are not consulted there, and put the lookup in a private instance method in front of it.

Nullability is not part of the key. createSingle tests it separately after the dictionary is chosen, and I keep that order: the provider returns a non-nullable dictionary and the factory wraps it when the field is nullable. Registering with a nullable type should therefore cover the non-nullable one as well, provided Types.getContentType drops the nullable marker. It probably does, given how the two checks are used side by side, but a test should confirm it.

Take createSingle(Types.TYPE_STRING_NULLABLE, null), which the dictionary test already calls. Assuming that this type has content type 144, the present lines build a ChristmasDictionaryString and return it inside a NullableDictionary. On a factory with no registrations the new lines find no provider, call createNonNullableSingle with the same arguments and give the same result. With a provider registered for that type, the provider is called with the type and the null settings, and its dictionary comes back inside a NullableDictionary. An author of a provider must therefore cope with null allocation settings, because callers do pass them.

For Types.TYPE_INT, which the same test also uses, a registration for strings must have no effect: the lookup misses in the scalar map and the built-in dictionary is returned, unwrapped if the type is not nullable. Likewise a provider registered for an array type lands in the other map and leaves the scalar field of the same content alone.

A provider is foreign code, so it may return null. Without a check, a null would either be handed to the NullableDictionary constructor or returned to the caller, and the failure would appear far from its cause. I throw an IllegalStateException that carries the requested type instead. Falling back silently to the built-in dictionary would be worse, since the person who registered the provider would believe that it is in use. Registering a null provider fails at once with a NullPointerException, because ConcurrentHashMap refuses null values.

Registration belongs before the factory is handed over, for instance to a DictionaryManager, as dictionaries created earlier keep their implementation. I still use ConcurrentHashMap, so that a store creating dictionaries from several threads reads the maps safely. Registering twice for the same kind keeps the last provider, which lets an application override a default set up elsewhere. The method returns the factory, so the registration can be chained onto a constructor call; the implicit no-argument constructor that existing callers use stays available because I declare no other.

Tests should pin down these points: an untouched factory returns the same classes as before, a registered provider is used for its type and receives the type and settings unchanged, a nullable field gets the wrapper around the provider's dictionary, scalar and array registrations do not leak into each other, the second registration wins, and a provider returning null raises the IllegalStateException. The header comment and the remark about null support also need to mention registered dictionaries, since both describe only the built-in choice.

@@ -1,10 +1,14 @@
 /*
  * Builds dictionaries for the store. Point dictionaries are delegated to the group partition and
  * permutation factories. Single-field dictionaries are chosen by the field type's content type,
- * with an array or scalar variant picked by Types.isArray. When the type is nullable, the chosen
- * dictionary is wrapped in NullableDictionary.
+ * with an array or scalar variant picked by Types.isArray, unless a provider is registered for that
+ * content type and variant. When the type is nullable, the chosen dictionary is wrapped in
+ * NullableDictionary, wherever it comes from.
  */
 package com.selsaren.dic.impl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.selsaren.chunk.IAllocationSettings;
 import com.selsaren.dic.IDictionaryFactory;
@@ -15,6 +19,34 @@
 import com.selsaren.store.Types;
 
 public class DictionaryFactory implements IDictionaryFactory {
+
+	/**
+	 * Creates new, empty dictionaries for a registered kind of field. Null support is added by the
+	 * factory, and the result must not be null.
+	 */
+	public interface ISingleDictionaryProvider {
+		IWritableDictionary<?> create(int type, IAllocationSettings allocationSettings);
+	}
+
+	// Registered providers by content type, for scalar and for array fields
+	private final Map<Integer, ISingleDictionaryProvider> scalarProviders = new ConcurrentHashMap<>();
+	private final Map<Integer, ISingleDictionaryProvider> arrayProviders = new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the provider to use instead of the built-in dictionary for all the fields that have
+	 * the content type of the given type and are, like it, scalars or arrays. A provider registered
+	 * earlier for the same fields is replaced. Dictionaries already created are not affected.
+	 *
+	 * @param type a field type
+	 * @param provider the provider of non-nullable dictionaries
+	 *
+	 * @return this factory
+	 */
+	public DictionaryFactory registerSingle(int type, ISingleDictionaryProvider provider) {
+		final int contentType = Types.getContentType(type);
+		getProviders(type).put(contentType, provider);
+		return this;
+	}
 
 	@Override
 	public IPartitionDictionaryFactory<IWritableDictionary<?>> createPointPermutationDictionary(IPartitionDictionaryFactory<IWritableDictionary<?>> sameDictionary, int[] mapping) {
@@ -31,7 +63,30 @@
 	}
 
 	/**
-	 * Creates the non-nullable dictionary matching a field type
+	 * Creates the non-nullable dictionary of a field type, from the registered provider if there is
+	 * one and from the built-in implementations otherwise
+	 */
+	private IWritableDictionary<?> createRegisteredOrBuiltIn(int type, IAllocationSettings allocationSettings) {
+		final int contentType = Types.getContentType(type);
+		final ISingleDictionaryProvider provider = getProviders(type).get(contentType);
+		if (provider == null) {
+			return createNonNullableSingle(type, allocationSettings);
+		}
+
+		final IWritableDictionary<?> dictionary = provider.create(type, allocationSettings);
+		if (dictionary == null) {
+			throw new IllegalStateException("The provider registered for type " + type + " returned no dictionary");
+		}
+		return dictionary;
+	}
+
+	private Map<Integer, ISingleDictionaryProvider> getProviders(int type) {
+		return Types.isArray(type) ? arrayProviders : scalarProviders;
+	}
+
+	/**
+	 * Creates the built-in non-nullable dictionary matching a field type. Registered providers are
+	 * not consulted here.
 	 *
 	 * @param type a field type
 	 * @param allocationSettings Settings allocation
@@ -82,7 +137,7 @@
 			case 144:
 				return new ChristmasDictionary.ChristmasDictionaryString();
 			default:
-				// Generic object fields
+				// Generic object fields, registerSingle can supply a dedicated dictionary for them
 				return new ChristmasDictionary<>();
 			}
 		}
@@ -90,9 +145,9 @@
 
 	@Override
 	public IWritableDictionary<?> createSingle(int type, IAllocationSettings allocationSettings) {
-		final IWritableDictionary<?> dicoNonNullableSingle = createNonNullableSingle(type, allocationSettings);
-		// The nullability check is applied after the content-type choice, so every listed
-		// implementation can gain null support through the same wrapper.
+		final IWritableDictionary<?> dicoNonNullableSingle = createRegisteredOrBuiltIn(type, allocationSettings);
+		// The nullability check is applied after the content-type choice, so every built-in or
+		// registered implementation can gain null support through the same wrapper.
 		return Types.isNullable(type) ? new NullableDictionary<>(dicoNonNullableSingle) : dicoNonNullableSingle;
 	}
 
